An event card that has already shown real news keeps that content when it is reused for a placeholder item. The old title, date and photo stay on screen, the card still reacts to taps with the earlier news, and a photo still loading can appear on it later. A placeholder should always look and behave like a card that has never held news: the layout's own texts and picture, no late photo, no leftover tap action. Cards showing real news, and placeholders on fresh cards, should stay as they are today.

For a placeholder, bind checks news.isFake and returns at once, and the comment above that check says so plainly: the views are left untouched and no new click listener is set. That is right only for a holder that has never been bound to anything else. Holders in a recycling list are reused, so "untouched" really means "whatever the previous item left behind", and that is where the fault comes from.

Take a holder bound first to news with title "Open day" and timestamp "90", then to an item with isFake true. The first call writes "Open day", the date for 90000 milliseconds, starts the photo load and installs a DebouncedClickListener. The second call returns before touching any view, so the card that should be a placeholder still says "Open day", still has the old date and photo, and still carries the listener created for the earlier news. After the change, the second call puts back the title, date text and picture the layout came with, and the listener is gone.

The simplest cure would be to blank everything: empty strings and a null drawable. I don't want that, because a placeholder on a fresh holder currently shows whatever the layout defines, and that may well include a default text or picture. Blanking would make fresh placeholders look different from today, and it would wipe out a design choice made in the layout. So the holder should remember the inflated look and restore exactly that.

The constructor is the right moment to take that snapshot, since nothing has been bound yet. ItemFactory creates the holder directly from a newly inflated item_provider_news view, so the texts, drawable and clickable flag read there are the layout's own. This means the three child views are needed in the constructor, in the normal path and in the placeholder path, so I look them up once and keep them in fields instead of calling findViewById in bind. The ids are the same ones bind uses now, and the constructor's signature doesn't change, so the factory call is unaffected.

The photo needs more than a new drawable. loadImage receives Glide's RequestOptions, so it most likely runs a Glide request that finishes later. If the placeholder only set the drawable, a slow load for the earlier news could still land on top of it. Clearing the image view through Glide first cancels such a request, and the inflated drawable goes in afterwards. The order matters, because clearing a Glide target can itself reset the view's drawable; restoring first would risk losing the picture again. On a view that never had a request, clearing has nothing to cancel.

The click side has a small trap as well. View.setOnClickListener marks the view clickable even when it is passed null. Removing the listener alone would leave the placeholder swallowing taps and possibly showing press feedback, and it would do so even on a fresh holder that isn't clickable today. I therefore record isClickable at construction and set the flag back after the listener is removed. For a layout whose root isn't clickable, a fresh placeholder stays non-clickable exactly as now; for one that declares itself clickable, that declaration survives.

Real items need no other treatment. They overwrite the title and date, call loadImage with the same arguments and install a listener, which makes the card clickable again. A holder that goes from real to placeholder and back to real therefore ends up fully bound. The placeholder branch still returns before the timestamp is parsed, so a placeholder without a usable timestamp stays as harmless as it is now. The comment over the isFake check would become false, so it has to describe the restoring instead.

The cost is modest: a handful of extra fields per holder and one Glide call per placeholder bind. Holding on to the inflated drawable is cheap, since it exists as soon as the layout is inflated. I considered resetting the card at the top of every bind, which would make both paths start from the same state, but it would cancel and clear the photo on each real rebind and could cause a visible flicker, so I keep the restoring confined to the placeholder branch.

A test should bind one holder to real news and then to a placeholder, and check that title, date text and drawable equal those of a newly inflated card, that hasOnClickListeners is false and that isClickable matches its inflated value. A second case should bind a placeholder to a fresh holder and check that none of these move. A third should go real, placeholder, real, and expect the last item's title and an active listener. The late photo is worth checking with a load that completes only after the placeholder is bound.

@@ -6,10 +6,12 @@
 package app.product.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +33,21 @@
 
     private final RequestOptions photoOptions;
 
+    private final TextView titleTextView;
+
+    private final TextView dateTextView;
+
+    private final ImageView photoImageView;
+
+    // The state the layout gives the card before any news is bound, restored for placeholders.
+    private final CharSequence inflatedTitle;
+
+    private final CharSequence inflatedDate;
+
+    private final Drawable inflatedPhoto;
+
+    private final boolean inflatedClickable;
+
     private ItemClickListener listener;
 
     @Override
@@ -39,21 +56,20 @@
 
         News news = (News) item;
 
-        // Placeholder items leave the views untouched and get no new click listener.
+        // The holder may have shown real news before, so placeholder items put the card back
+        // into its inflated state and get no click listener.
         if (news.isFake) {
+            restoreInflatedState();
             return;
         }
 
-        TextView titleTextView = itemView.findViewById(R.id.tv_title);
         titleTextView.setText(news.title);
 
-        TextView dateTextView = itemView.findViewById(R.id.tv_date);
         // The timestamp is a string of seconds; multiplying by 1000 gives the milliseconds
         // SimpleDateFormat expects, so "90" becomes 90000. A non-numeric string makes
         // Long.parseLong throw NumberFormatException.
         dateTextView.setText(dateFormat.format(Long.parseLong(news.timestamp) * 1000));
 
-        ImageView photoImageView = itemView.findViewById(R.id.iv_photo);
         loadImage(photoImageView, news.logo, photoOptions, list.adapter.UnitResultAction.INSTANCE);
 
         itemView.setOnClickListener(new DebouncedClickListener(400) {
@@ -70,8 +86,30 @@
         this.listener = (ItemClickListener) listener;
     }
 
+    private void restoreInflatedState() {
+        titleTextView.setText(inflatedTitle);
+        dateTextView.setText(inflatedDate);
+
+        // Cancel a photo still loading for the previous news before restoring the picture,
+        // because clearing may reset the drawable.
+        Glide.with(photoImageView).clear(photoImageView);
+        photoImageView.setImageDrawable(inflatedPhoto);
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(inflatedClickable);
+    }
+
     public EventViewHolder(View itemView) {
         super(itemView);
+
+        titleTextView = itemView.findViewById(R.id.tv_title);
+        dateTextView = itemView.findViewById(R.id.tv_date);
+        photoImageView = itemView.findViewById(R.id.iv_photo);
+        inflatedTitle = titleTextView.getText();
+        inflatedDate = dateTextView.getText();
+        inflatedPhoto = photoImageView.getDrawable();
+        inflatedClickable = itemView.isClickable();
 
         Context context = itemView.getContext();
         Locale locale = LocaleHelper.getLocale(context);
